The native ad loader only acts when the SDK hands over a single ad. When the SDK delivers a group of ads, they are silently dropped and the mediation layer gets neither a success nor a failure for that load. Grouped results should reach the mediation layer as a success containing every ad delivered, each wrapped and priced like a single ad. A lost bid should then be reported for every one of those ads, not just one. However many SDK callbacks arrive, each load must report one outcome: the first stands and later ones are ignored.

The listener passed to `NativeAd.getAd` has two load callbacks. The one taking a single `NativeAd` stores the ad, builds a wrapper, sets the bidding price and calls `callLoadSuccess`. The one taking a `List<NativeAd>` has an empty body, and its own comment says it does nothing. If the SDK answers a request only through the list form, nothing is passed on and the load has no result from that callback.

That is the gap worth closing, because an ad that has been fetched and then ignored is the worst of both cases. The request has been spent, and the mediation layer is left without an answer, probably until some timeout of its own. The success call already takes a list, so the channel for returning several ads exists; today it is only ever filled with one.

Filling in the list callback alone is not enough, because the rest of the class assumes one ad per load. The `nativeAd` field holds a single object, and `notifyBidResult` hands exactly that object to `reportBidLoss`. If three ads were returned and only the last were remembered, a loss would be reported for one and the other two would be forgotten. The stored state therefore has to become the whole group.

The smallest tempting approach is to have the list callback loop over its entries and call the single-ad callback for each. I reject it, because each pass would call `callLoadSuccess` again with a one-element list, giving several successes for one load, and each pass would overwrite the stored ad. The opposite direction is better: the single form becomes a group of one, and both forms meet in one method, `reportLoaded`, which stores, wraps and reports exactly once.

Wrapping itself should not be written twice. The present body of the single-ad callback already chooses between the self-rendered and the template wrapper through `isNativeAd`, then sets the bidding price. I turn that stretch into `wrapAd`, which takes one ad and returns its wrapper. The choice of wrapper stays where it is, so an ad from a group is treated the same way as an ad that arrives alone.

Once both callbacks are live, a new risk appears. The SDK may well call both forms for the same request, and today that is harmless only because one of them is empty. With both active, the same ad could be reported twice. I put an `AtomicBoolean` in the listener and let the first callback claim the result through `claimResult`. A listener instance is created with each `getAd` call, so the flag belongs to that one request and needs no resetting.

The claim also covers `onAdError`. At present an error after a success would still go to `callLoadFail`, and an ad after an error would still go to `callLoadSuccess`. After the change, whichever outcome comes first stands and the later one is ignored. That is a visible difference, but a load with two contradictory results is not something a caller can use. The error code and message of a first error are forwarded just as they are now.

I choose an atomic flag over a plain boolean because nothing in these lines states which thread the SDK uses for its callbacks. The stored group has a similar concern: it is written in the SDK callback and read when a bid result is handled, which happens on the UI thread. I make `loadedAds` volatile and only ever assign a complete list to it. The list form builds its own list before assignment, so the reader never iterates over something the SDK may still be changing.

A group may be empty, null or contain null entries. `dropNullAds` copies only the real ads, and if nothing remains the callback returns without claiming the result. I considered failing the load in that case, but an empty group says nothing about whether a single ad or an error is still to come, and claiming the result there would block it. An empty group therefore stays without effect, as it is today.

Take a request answered with a group of two ads, A and B. Under the present lines the list callback does nothing, `nativeAd` is not set by it, and neither success nor failure is called. Under the new lines `loadedAds` becomes A and B, both are wrapped, and `callLoadSuccess` is called once with two wrappers in the order the SDK gave them. A following loss calls `reportBidLoss` twice, first with A and then with B.

Now take a request answered with A alone, followed by a list holding the same A. Today there is one success with one wrapper, and the list is ignored. Afterwards there is still one success with one wrapper, because the single callback has claimed the result and the list finds it taken. If the order is reversed, the list is reported and the later single call is ignored, so the count is again one. A loss in either order reports A once.

For a bid loss before anything has loaded, the current condition requires both the helper and the ad to be non-null. With `loadedAds` starting as an empty list, the loop has nothing to visit, so only the helper check is still needed. A win remains without action. `receiveBidResult` carries one win flag and no indication that I use of which ad in the group won, so I do not try to report the others as lost after a win; guessing there could mark the winning ad as a loser.

I keep the ads in the order the SDK delivers them and do not sort by price. Each wrapper carries its own bidding price, so the mediation layer can probably compare them itself, and reordering would be a policy this class has no stated reason to hold. The comments that promise one ad per load, an inactive list callback and a single stored ad all become false, so they have to be reworded along with the code.

A test should drive the listener directly. It should check that a group of two gives one success with two wrappers and two loss reports, that a group with a null entry yields only the real ads, and that an empty group leaves a later single ad or error able to report. It should also pin the mixed orders: single then list, list then single, success then error, and error then success, each producing exactly one outcome. The plain single-ad case should give one wrapper and one loss report, as before.

@@ -1,10 +1,11 @@
 /*
  * Loads Noah native ads for the mediation layer and hands each one back wrapped as either a
  * self-rendered ad or a template ad. load stores a slot helper built from the request, then moves
- * the actual SDK request to a worker thread. The SDK's single-ad callback stores the ad, wraps it,
- * sets its bidding price and reports success, while errors are forwarded unchanged. Bid results
- * arrive later and are handled on the UI thread, where a loss is reported through the slot helper
- * using the stored ad.
+ * the actual SDK request to a worker thread. The SDK may answer with a single ad or with a group of
+ * ads; either way the ads are stored, each one is wrapped and given its bidding price, and success
+ * is reported once with all of them. Errors are forwarded unchanged. Only the first outcome of a
+ * load is reported, later callbacks are ignored. Bid results arrive later and are handled on the UI
+ * thread, where a loss is reported through the slot helper for every stored ad.
  */
 package com.sdk.noah_adapter;
 
@@ -20,8 +21,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adutil.AdSlotHelper;
 import adutil.ThreadUtils;
@@ -35,10 +38,12 @@
     /**
      * 诺亚舟 广告对象
      */
-    private NativeAd nativeAd;
-
-    /**
-     * Built fresh on each load and shared with the wrapper ad and with bid-loss reporting; null
+    // All ads of the last reported success, empty until then. The SDK callback writes it and the UI
+    // thread reads it, so the list is always replaced as a whole and never changed in place.
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
+
+    /**
+     * Built fresh on each load and shared with the wrapper ads and with bid-loss reporting; null
      * until load has run.
      */
     private AdSlotHelper adSlotHelper;
@@ -55,6 +60,7 @@
 
     /**
      * 初始化广告加载渠道，加载广告
+     * 单个返回和批量返回的广告都会上报，每次加载只上报一次结果
      * @param mediationCustomServiceConfig 广告位配置
      * @param context 上下文context
      */
@@ -71,6 +77,12 @@
         // context must be an Activity here; any other Context makes this cast throw on the worker
         // thread.
         NativeAd.getAd((Activity) context,adnNetworkSlotId, new NativeAd.AdListener() {
+            /**
+             * 本次加载是否已上报结果
+             * One listener serves one request, so this never needs to be reset.
+             */
+            private final AtomicBoolean isReported = new AtomicBoolean(false);
+
             @Override
             public void onAdEvent(NativeAd nativeAd, int i, Object o) {
 
@@ -79,10 +91,17 @@
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // Kept so that notifyBidResult can report a lost bid against this ad.
-                nativeAd = ad;
+                // A single ad is handled as a group of one.
+                reportLoaded(Collections.singletonList(ad));
+            }
+
+            /**
+             * 包装单个广告并设置竞价价格
+             * @param ad SDK 返回的广告对象
+             * @return 交给聚合层的广告对象
+             */
+            private MediationCustomNativeAd wrapAd(NativeAd ad) {
                 flagError(true, -7250734437933479448L, "oadch");
-                List<MediationCustomNativeAd> listAd = new ArrayList<>();
 
                 // isNativeAd, inherited from the loader, picks the wrapper: true gives the
                 // self-rendered QfqNoahNativeAd, false gives the template QfqNoahExpressAd, which
@@ -110,8 +129,52 @@
 
                 qncpNativeAd.setBiddingPrice(price);
 
-                // Each successful load returns exactly one ad in the list.
-                listAd.add(qncpNativeAd);
+                return qncpNativeAd;
+            }
+
+            /**
+             * 抢占本次加载的结果上报
+             * @return true for the first callback that reports an outcome, false for all later ones
+             */
+            private boolean claimResult() {
+                return isReported.compareAndSet(false, true);
+            }
+
+            /**
+             * 过滤批量结果中的空广告
+             * @param list SDK 返回的广告列表，可能为null
+             * @return a new list, independent of the one owned by the SDK
+             */
+            private List<NativeAd> dropNullAds(List<NativeAd> list) {
+                List<NativeAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                return ads;
+            }
+
+            /**
+             * 上报加载成功，单个返回和批量返回共用
+             * @param ads 本次加载到的全部广告
+             */
+            private void reportLoaded(List<NativeAd> ads) {
+                // The SDK may use both load callbacks for one request; only the first one counts.
+                if (!claimResult()) {
+                    return;
+                }
+
+                // Kept so that notifyBidResult can report a lost bid against each of these ads.
+                loadedAds = ads;
+
+                // One wrapper per ad, in the order the SDK delivered them.
+                List<MediationCustomNativeAd> listAd = new ArrayList<>();
+                for (NativeAd ad : ads) {
+                    listAd.add(wrapAd(ad));
+                }
                 inspectValue(693076170, -983238098, false, 2649931654542957055L);
                 // 将传回来的广告对象放入成功的接口
                 callLoadSuccess(listAd);
@@ -119,6 +182,11 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // An error that follows an already reported outcome is ignored.
+                if (!claimResult()) {
+                    return;
+                }
+
                 // 返回广告错误的回调
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 inspectValue(-129581313, -1088967581, false, -8023811599976360483L);
@@ -139,11 +207,16 @@
 
             }
 
-            // The list form of the load callback does nothing; only the single-ad form above
-            // reports results to the mediation layer.
+            // The list form of the load callback reports all of its ads in one success.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                List<NativeAd> ads = dropNullAds(list);
+                // A group without ads is no outcome: the result stays unclaimed, so a single ad or
+                // an error that comes later can still be reported.
+                if (ads.isEmpty()) {
+                    return;
+                }
+                reportLoaded(ads);
             }
 
             @Override public void onDownloadStatusChanged(NativeAd ad, int status) {
@@ -178,12 +251,14 @@
      * @param isWin 当前广告是否竞价成功
      */
     private void notifyBidResult(boolean isWin) {
-        // A win needs no action; on a loss, reporting is skipped if no ad has been stored yet or
-        // no load has created the helper.
+        // A win needs no action; on a loss, every stored ad is reported. Nothing is reported if no
+        // ad has been stored yet or no load has created the helper.
         if (!isWin) {
             callToggle(-8550555805074410493L, 6003307333678757462L, "erjcotthuf", 0.4659967348748738);
-            if (adSlotHelper != null && nativeAd != null) {
-                adSlotHelper.reportBidLoss(nativeAd);
+            if (adSlotHelper != null) {
+                for (NativeAd ad : loadedAds) {
+                    adSlotHelper.reportBidLoss(ad);
+                }
             }
         }
         logFlow(5701281329816365490L, "kghi");
